Setting only a row's own record (the call or gift record) rebinds the time label as well, even though the time depends only on the message. That rewrites the text and resets the label's visibility for nothing. The time label should refresh only when the message or the whole row changes.

In executeBindings, the dirty flags are read and cleared. Then a single `if (dirtyFlags != 0)` block rewrites everything. It computes the time from mMessage, calls tvTime.setText, sets tvTime's visibility, and sets contentText from content(). The comment there says so outright: any set bit rebinds the whole row, and a subclass change (0x2) also resets the time label.

The class documents its bits as 0x1 for the message, 0x2 for the subclass's variable and 0x4 for all. Only content() can depend on the subclass's variable. The time label reads nothing but mMessage.

So setting the call or gift record alone does extra work. It repeats setText on the label, which costs a layout pass. It also forces the label's visibility back to what the time string implies. Anything that adjusts that label after binding (probably the adapter, for example to group messages) sees its change undone whenever the record changes.

The fix the bits already suggest is to split the block by dependency. The time label updates when `(dirtyFlags & (0x1L | 0x4L)) != 0`, and the content still updates for any non-zero flags.

I considered keeping the single block and comparing the new time string with the label's current text. That would still reset visibility and would hide the real rule. Masking on the bits states the dependency directly.

The first bind is unaffected. The constructor's invalidateAll sets 0x4, so the time is filled in from the start. The null handling is unchanged: a null message still gives "" and a null from getCreatedAtStr still hides the label. The comment inside executeBindings must be rewritten. So must the file header's sentence that a rebind refreshes the whole row.

Some examples. With dirty flags 0x2, today both the time and the content are rewritten; afterwards only contentText.setText(content()) runs. With 0x1, 0x3 or 0x4, both parts run as before. A test should set only the subclass variable after a full bind and check that tvTime's text and visibility are untouched. It should also check that setting the message still refreshes both.

@@ -2,8 +2,8 @@
  * Shared binding for chat list rows. The static id map lets mapBindings put the time, avatar and
  * content views into slots 1 to 3, with the root in slot 0. setVariable handles the message itself
  * and offers any other id to the subclass through setExtra. Both paths go through markDirty, which
- * sets a bit, notifies listeners and requests a rebind. A rebind refreshes the whole row and asks
- * the subclass for content().
+ * sets a bit, notifies listeners and requests a rebind. A rebind refreshes the time label only when
+ * the message or everything is dirty, and always asks the subclass for content().
  */
 package app.ui.binding;
 
@@ -109,14 +109,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any set bit rebinds the whole row, since there is no per-view mask. For example, a
-        // subclass change (0x2) also resets the time label.
-        if (dirtyFlags != 0) {
+        // The time label depends only on the message, so it is refreshed for the message (0x1) or
+        // all (0x4) bits. A subclass change (0x2) leaves it as it is and only refreshes the content.
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
             // A null message gives an empty time. A null from getCreatedAtStr also hides the
             // label.
             String time = mMessage != null ? mMessage.getCreatedAtStr() : "";
             tvTime.setText(time);
             tvTime.setVisibility(time == null || time.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (dirtyFlags != 0) {
             // content() is called on every rebind, including when mMessage is null.
             contentText.setText(content());
         }
